The Mappings view tests move a host out of its host group and move a host port between hosts, but nothing checks the opposite direction: taking a host that belongs to no group and putting it into an existing host group. That path picks a real group from the dialog's list, not the "no group" entry, so it deserves its own case. The check that a moved node is now shown under a given parent should also be shared, and it should keep polling while the node is briefly missing during a refresh instead of failing.

The view's tests already cover two of the moves the Mappings menu offers. movesAHostOutOfItsHostGroup builds Cluster_A and Host_1 inside it through the facade, opens the MoveHostDialog through moveHostOrHostPort, chooses m_NullCluster, presses OK, answers the ConfirmationBox, and checks that the host is now directly under the array node and has no ClusterInfo. movesAHostPortToAnotherHostWithTheDefaultHostType moves Port_1 from Host_1 to Host_2 and waits until the port's parent node carries the label Host_2. Nothing moves a host into a group. That is the more common direction, and it goes through a different branch of the dialog: a real ClusterInfo is chosen instead of the null entry.

I want a test for that move. It starts from an empty Cluster_A and a Host_1 created with a null group, so Host_1 starts directly under the array. It opens the same MoveHostDialog, picks Cluster_A in m_ClusterCombo, presses OK, confirms, and then requires two things. The view must show Host_1 under Cluster_A, and the array must report Host_1's ClusterInfo with the same reference as Cluster_A. The first test in the class already compares group membership by getReference(), so I use the same comparison here.

The combo's items are the tricky part. The move-out test sets m_NullCluster directly, and the port test calls setSelectedItem with a HostInfo freshly read from the facade. That second approach relies on the combo's items being equal to a newly fetched object, which I would rather not assume for ClusterInfo. So I walk the combo's items, skip m_NullCluster by identity, and select the item that is a ClusterInfo whose reference equals Cluster_A's. Skipping m_NullCluster first matters. If it is itself a ClusterInfo with no array reference behind it, probably with a null reference, then calling equals on that reference would throw. If no item matches, the test throws an AssertionError with a clear message. Otherwise OK would silently "move" the host nowhere and the test would only fail later on a timeout.

The move-out test needed a ConfirmationBox after OK, and the new test goes through the same dialog, so the move into a group probably asks for confirmation as well. The class already spells out the confirmation twice, once in the LUN-change test and once in the move-out test: wait for the ConfirmationBox window, then click its OK button on the event thread. A third copy would be one too many, so I make it a helper that waits for the box and presses OK. The two existing sites call it as well. Their behaviour stays exactly the same: the same waitForWindow on ConfirmationBox.class and the same button(confirmation, "OK").doClick() inside onEventThread. The comment about the array only changing after OK stays at the LUN-change call site, where it still holds.

The second weakness is the inline parent check in the port test. Its Callable returns MappingView.labelOf(path("Port_1").getParentPath().getLastPathComponent()).equals("Host_2"). The path helper returns null when no visible row carries the label. The class comment says the view rebuilds its tree after each change on the array, so there is a window during the rebuild in which Port_1 is not a visible row. At that moment the Callable throws a NullPointerException instead of returning false. Whether waitFor keeps polling after an exception still has to be checked. If it does not, the test fails for a reason unrelated to the move.

I am adding a helper that waits until a node with a given label is shown as a child of a node with another label. It treats a null path as "not yet" and requires a path of more than one component before it reads the parent. The port test then uses it in place of its inline Callable, with the same meaning: Port_1's parent node is labelled Host_2. The new host test uses it with Host_1 and Cluster_A. Under the present lines, a poll during the rebuild, when path("Port_1") is null, ends in a NullPointerException. Under the new lines, the same poll returns false and the next poll, after the refresh, returns true once the parent label reads Host_2. The wait message changes from "the port under Host_2" to "the node Port_1 under Host_2", which only matters when the wait fails.

I looked at other approaches. I could extend path to expand collapsed rows so that nodes under collapsed groups are found too. But path's contract, that only visible rows are searched and the first match wins, is what select and the path-count check in the move-out test rely on, and changing it would shift all the existing tests. The other tests suggest that group nodes are expanded after a rebuild: Host_1 created inside Cluster_A is found by waitForNode in both the first test and the move-out test. So the new test can rely on the same visible-row search.

Edge cases for the new test are these. The host exists before the dialog opens, so the dialog's lists are already populated when OK is pressed. The group is empty, so the move cannot collide with another host of the same name. The reference comparison at the end reads the array through the facade and not through the view, so it checks the array's state and not only the tree's rendering. I keep the ClusterInfo for Cluster_A in a final local. The anonymous Callable on the event thread reads it, and the final assertion reuses it.

No existing check becomes weaker. The LUN-change and move-out tests still wait for and confirm the same box. The port test still insists that Port_1's parent is labelled Host_2, and it now also tolerates the short moment when the node is missing during a rebuild. The rename, define and refusal tests are untouched.

The new test pins down several things. The MoveHostDialog's group list offers the array's real groups alongside the null entry. Choosing a group and confirming moves the host on the array. The view's tree then shows the host under that group and not under the array node. If the dialog ever stops listing an existing group, the test fails at once with "no host group Cluster_A to move to" and not with a vague wait timeout.

No new imports are needed. ClusterInfo, ConfirmationBox, TreePath, MappingView.labelOf, button, onEventThread and waitForWindow are all already in use in this class.

@@ -264,15 +264,7 @@
             }
         });
         // The change needs a confirmation, and the array is only updated after OK in that box.
-        final ConfirmationBox confirmation = (ConfirmationBox) waitForWindow(ConfirmationBox.class);
-        onEventThread(new Callable<Object>()
-        {
-            public Object call()
-            {
-                button(confirmation, "OK").doClick();
-                return null;
-            }
-        });
+        confirm();
         waitFor("the mapping at LUN 5", new Callable<Boolean>()
         {
             public Boolean call()
@@ -455,15 +447,7 @@
                 return null;
             }
         });
-        final ConfirmationBox confirmation = (ConfirmationBox) waitForWindow(ConfirmationBox.class);
-        onEventThread(new Callable<Object>()
-        {
-            public Object call()
-            {
-                button(confirmation, "OK").doClick();
-                return null;
-            }
-        });
+        confirm();
         // a host of no group is a node of the array
         waitFor("the host under the array node", new Callable<Boolean>()
         {
@@ -476,6 +460,51 @@
         });
         // The array must agree that the host has no group.
         assertNull(m_Facade.getStorageArrayInfo().getHostInfoFor("Host_1").getClusterInfo());
+    }
+
+    @Test
+    public void movesAHostIntoAHostGroup() throws Exception
+    {
+        // The group starts empty and the host starts in no group, directly under the array node.
+        m_Facade.createCluster("Cluster_A");
+        waitForNode("Cluster_A");
+        m_Facade.createHost("Host_1", null);
+        waitForNode("Host_1");
+        final ClusterInfo cluster = m_Facade.getStorageArrayInfo().getClusterInfoFor("Cluster_A");
+        select("Host_1");
+        final MoveHostDialog dialog = (MoveHostDialog) open(new Callable<Object>()
+        {
+            public Object call()
+            {
+                m_Executor.moveHostOrHostPort(m_View.m_CurrentSelection);
+                return null;
+            }
+        }, MoveHostDialog.class);
+        onEventThread(new Callable<Object>()
+        {
+            public Object call()
+            {
+                // The group is found by its array reference. m_NullCluster, the entry for no
+                // group, is skipped first, since it stands for no group of the array.
+                for (int i = 0; i < dialog.m_ClusterCombo.getItemCount(); i++)
+                {
+                    Object item = dialog.m_ClusterCombo.getItemAt(i);
+                    if (item != dialog.m_NullCluster && item instanceof ClusterInfo
+                        && cluster.getReference().equals(((ClusterInfo) item).getReference()))
+                    {
+                        dialog.m_ClusterCombo.setSelectedIndex(i);
+                        button(dialog, Resource.getString("OK")).doClick();
+                        return null;
+                    }
+                }
+                throw new AssertionError("no host group Cluster_A to move to");
+            }
+        });
+        confirm();
+        waitForNodeUnder("Host_1", "Cluster_A");
+        // The array must agree that the host is now in the group.
+        assertEquals(cluster.getReference(),
+                     m_Facade.getStorageArrayInfo().getHostInfoFor("Host_1").getClusterInfo().getReference());
     }
 
     @Test
@@ -511,14 +540,8 @@
                 return null;
             }
         });
-        waitFor("the port under Host_2", new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                // The port's node must now have Host_2's node as its parent.
-                return MappingView.labelOf(path("Port_1").getParentPath().getLastPathComponent()).equals("Host_2");
-            }
-        });
+        // The port's node must now have Host_2's node as its parent.
+        waitForNodeUnder("Port_1", "Host_2");
     }
 
     @Test
@@ -658,6 +681,36 @@
         });
     }
 
+    /** Waits until the node with that label is shown as a child of the node with the parent's label. */
+    private void waitForNodeUnder(final String label, final String parentLabel) throws Exception
+    {
+        waitFor("the node " + label + " under " + parentLabel, new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                // While the view rebuilds its tree the node may be missing from the visible rows,
+                // so a null path only means not yet.
+                TreePath path = path(label);
+                return path != null && path.getPathCount() > 1
+                    && MappingView.labelOf(path.getParentPath().getLastPathComponent()).equals(parentLabel);
+            }
+        });
+    }
+
+    /** Waits for the confirmation box and presses its OK button, as the user does. */
+    private void confirm() throws Exception
+    {
+        final ConfirmationBox confirmation = (ConfirmationBox) waitForWindow(ConfirmationBox.class);
+        onEventThread(new Callable<Object>()
+        {
+            public Object call()
+            {
+                button(confirmation, "OK").doClick();
+                return null;
+            }
+        });
+    }
+
     private TreePath path(String label)
     {
         // Only visible rows are searched, so nodes under collapsed parents are not found. The
